The tilt steering tests check the stick at only a few angles, so most of its path from the middle to the end is unguarded. Nothing looks between 30 and 90 degrees, where the stick should reach its end, and the steering range is never tried apart from the dead zone. The up-down roll, the tilt line and the sensor readings are each checked at only one or two positions. Please cover the steering along its whole path and in both directions, through settings and sensors too. Every check there today must stay as strict.

The pitch test asks for the stick at 30 degrees each way, at 90 degrees, and at -3 radians. The first two sit about half way along, and the last two are far past the point where the stick should stop. Everything between 30 and 90 degrees is open, and that is where a player steering hard spends much of the time.

The numbers already in the tests fix the line the stick should follow. Thirty degrees gives 18021, which is 55 percent of 32767, and the accelerometer test expects 10649 for 15 degrees, which is 32.5 percent. So 15 degrees are worth 22.5 percent of the stick. Carried back, the line starts at 10 percent, and carried forward it reaches the end at 60 degrees. I take those two as the dead zone and range in force when nothing has been set.

With that line I can work out what the untested angles must give. At 45 degrees the stick should be at 77.5 percent, which is 25394 once the fraction is dropped. At 59 degrees it is 98.5 percent, or 32275. At 61 degrees it has to be held at 32767. The existing values also drop the fraction, since 55 percent of 32767 is 18021.85 and the test expects 18021.

Suppose the steering jumped to its end at 50 degrees. The present checks would all pass: 30 degrees still gives 18021 and 90 degrees still gives 32767. With the new checks, 59 degrees expects 32275 and gets 32767, so the test fails and its message names the pitch. The same fault the other way, an end that comes only at 80 degrees, is caught at 61.

Sixty degrees itself needs care. The angle goes to radians as a float and is presumably turned back on the way to the stick, so it may come out a hair under the range and lose one step. I allow a difference of one there, as the accelerometer test already does, and keep exact values on either side. None of the other angles in the table lands so near a whole step that float error should matter.

I write the expected values as literals rather than computing them in the test. A formula in the test would most likely repeat the one being tested, and a shared mistake would then go unnoticed. A small helper, `assertSteers`, takes pairs of pitch and stick and checks each one in both directions. A positive pitch must give the negative stick, which is the sign the present assertions show.

Fixed points still leave gaps between them, so I also want a sweep. It goes degree by degree from level to 170 and requires that the stick never comes back towards the middle, and that it finishes at 32767. I do not pin exact values at very small angles, because I have not checked just where the stick leaves the middle. The sweep accepts a jump there and still refuses any step back. It stops short of 180, close to the -3 radians already in use.

The tilt line test sends one reading of 30 degrees and looks at `getLastPitch`. A line that took the first reading and then stuck would pass. Sending a second reading of -45 degrees through the same collector closes that, and it also checks the sign, which a single positive reading cannot do fully.

The roll test looks at -15 and -60 degrees, giving 16383 and -8191. Those fit a straight line through zero at -45 degrees, over 60 degrees, with no dead zone added. So -45 must give the middle, -30 a quarter up at 8191, 0 three quarters up at 24575, and 15 the end. The middle and the end get a tolerance of one for the same float reason. I do not go past 15 degrees, since whether the roll is held at the end beyond its range still has to be checked in the steering code, and a guess does not belong in a test.

The settings test changes the range and the dead zone together and then looks at one angle. That one value, 24575, does depend on both, but when it breaks it does not say which setting went wrong, and it says nothing of whether setting the range disturbs the dead zone. I load the settings after the range alone, where 15 of 30 degrees over the 10 percent dead zone must give 18021, and then again after the dead zone is set to 50 percent, where the old check stands unchanged.

After both settings I also look around the new end. At 29 of 30 degrees the line from 50 percent gives 98.33 percent, which is 32220, and 31 degrees must be held at 32767. This shows that the dead zone moves where the stick starts and leaves the end at the range. It relies on `loadSettings` reading afresh on a controller that has already loaded once, which its name suggests and which a settings change needs anyway.

The rotation sensor test sends the same 30 degree reading at two display rotations, so every packet value it checks is 18021 or its negative. I turn the display back to rotation 0 and send a reading of half the angle, which must give 10649. Because the stick is negative before that, waiting for a positive value cannot be satisfied by an old packet. I avoid sending the opposite reading at rotation 0, since it would keep the stick negative and the wait would prove nothing.

For the accelerometer held sideways, only gravity at 105 degrees is tried, 15 past the screen's down. Seventy-five degrees is 15 short of it and must give 10649 the other way. Each position needs five readings to fill the listener's average, so I move the loop into a helper, `holdAt`, that takes the angle. The arithmetic for 105 degrees is the same as now, and the wait for -10649 within one step stays as it is.

No production code changes and no test changes its name. What should be pinned when this is done is the straight line, its two ends, its symmetry, and the fact that each setting and each sensor path lands on that same line. If one of the derived values turns out wrong when the tests run, the steering code is the thing to read first, because each number follows from values the tests already demand.

@@ -45,6 +45,30 @@
         return controller.buildState().leftThumbX;
     }
 
+    private static short leftStickYAt(InputController controller, float rollDegrees) {
+        controller.pitchRoll.set(new PitchRoll(0f, MathUtils.toRadians(rollDegrees)));
+        return controller.buildState().leftThumbY;
+    }
+
+    /** Each pair is a tilt in degrees and how far it moves the stick: against the tilt, and as far both ways. */
+    private static void assertSteers(InputController controller, int[][] tiltAndStick) {
+        for (int[] pair : tiltAndStick) {
+            float pitch = MathUtils.toRadians((float) pair[0]);
+            assertEquals("pitch " + pair[0], -pair[1], leftStickAt(controller, pitch));
+            assertEquals("pitch -" + pair[0], pair[1], leftStickAt(controller, -pitch));
+        }
+    }
+
+    /** Gravity the given degrees round from the phone's y axis towards x, for the five readings of the listener's average. */
+    private static void holdAt(ShadowSensorManager sensors, android.hardware.Sensor accelerometer, float degrees) {
+        float x = 9.8f * (float) Math.sin(MathUtils.toRadians(degrees));
+        float y = 9.8f * (float) Math.cos(MathUtils.toRadians(degrees));
+        for (int i = 0; i < 5; i++) {
+            sensors.sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0f}).build());
+        }
+    }
+
     /** The pitch comes in radians, as OrientationListener reads it from SensorManager.getOrientation. */
     @Test
     public void pitchSteersPastTheDeadZoneAndStopsAtTheRange() throws InterruptedException {
@@ -56,12 +80,42 @@
         assertEquals(32767, leftStickAt(controller, -3f));
     }
 
+    /**
+     * With the settings as they come (dead zone 10 percent, range 60 degrees) the stick follows a straight line from the
+     * dead zone to its end, 22.5 percent for each 15 degrees, and is at the end from the range on, not before.
+     */
+    @Test
+    public void pitchSteersEvenlyUpToTheRangeBothWays() throws InterruptedException {
+        InputController controller = steeringController();
+        assertSteers(controller, new int[][] {{15, 10649}, {30, 18021}, {45, 25394}, {59, 32275}, {61, 32767}});
+        // At the range itself the way through radians may leave the angle a hair short.
+        assertEquals(-32767, leftStickAt(controller, MathUtils.toRadians(60f)), 1);
+        assertEquals(32767, leftStickAt(controller, MathUtils.toRadians(-60f)), 1);
+    }
+
+    /** From level to nearly upside down, tilting further never takes the stick back towards the middle. */
+    @Test
+    public void tiltingFurtherNeverTurnsTheStickBack() throws InterruptedException {
+        InputController controller = steeringController();
+        int before = 0;
+        for (int degrees = 0; degrees <= 170; degrees++) {
+            int stick = leftStickAt(controller, MathUtils.toRadians((float) -degrees));
+            assertEquals("pitch -" + degrees, Math.max(before, stick), stick);
+            before = stick;
+        }
+        assertEquals(32767, before);
+    }
+
     /** A reading as the sensors' collection hands it on turns the pad's tilt line (TiltOverlay) by the pitch in degrees. */
     @Test
     public void aReadingTurnsTheTiltLineByItsPitchInDegrees() throws InterruptedException {
         InputController controller = steeringController();
-        new SyncCollector(controller, 2).emit(new PitchRoll(MathUtils.toRadians(30f), 0f), null);
+        SyncCollector readings = new SyncCollector(controller, 2);
+        readings.emit(new PitchRoll(MathUtils.toRadians(30f), 0f), null);
         assertEquals(30f, (Float) controller.getLastPitch().getValue(), 0.001f);
+        // The next reading takes the line along, to the other side.
+        readings.emit(new PitchRoll(MathUtils.toRadians(-45f), 0f), null);
+        assertEquals(-45f, (Float) controller.getLastPitch().getValue(), 0.001f);
     }
 
     /**
@@ -78,11 +132,14 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.save(new AdRequestConfig("updown", "Up down",
                 JoystickMode.NoAction, JoystickMode.LeftJoystick, null, null, AdRequestConfig.VERSION, 2, 1, Collections.emptyList()), c));
         InputController controller = (InputController) new InputControllerFactory("updown").invoke(services);
-        controller.pitchRoll.set(new PitchRoll(0f, MathUtils.toRadians(-15f)));
-        assertEquals(16383, controller.buildState().leftThumbY);
+        assertEquals(16383, leftStickYAt(controller, -15f));
         // Past 45 degrees the other way the roll stays below zero, a quarter of the range down, not wrapped round to full up.
-        controller.pitchRoll.set(new PitchRoll(0f, MathUtils.toRadians(-60f)));
-        assertEquals(-8191, controller.buildState().leftThumbY);
+        assertEquals(-8191, leftStickYAt(controller, -60f));
+        // Evenly in between: the middle at -45 degrees, a quarter up at -30, three quarters at 0 and the end at 15.
+        assertEquals(0, leftStickYAt(controller, -45f), 1);
+        assertEquals(8191, leftStickYAt(controller, -30f));
+        assertEquals(24575, leftStickYAt(controller, 0f));
+        assertEquals(32767, leftStickYAt(controller, 15f), 1);
     }
 
     /** The Settings screen's range slider and dead-zone slider (its start thumb) set what the pad reads. */
@@ -91,10 +148,15 @@
         SettingsViewModel settings = (SettingsViewModel) new SettingsViewModelFactory()
                 .invoke(((App) RuntimeEnvironment.getApplication()).services);
         settings.onPhoneRangeChanged(30.2f);
+        InputController controller = steeringController();
+        controller.loadSettings();
+        // The range alone: 15 of 30 degrees is half way from the dead zone as it comes, 10 percent, to the end.
+        assertSteers(controller, new int[][] {{15, 18021}, {31, 32767}});
         new DeadZoneLambda(settings).invoke(new FloatRange2(49.6f, 100f));
-        InputController controller = steeringController();
         controller.loadSettings();
         assertEquals(-24575, leftStickAt(controller, MathUtils.toRadians(15f)));
+        // The dead zone moves where the stick starts; its end stays at the range.
+        assertSteers(controller, new int[][] {{15, 24575}, {29, 32220}, {31, 32767}});
     }
 
     /**
@@ -121,9 +183,16 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {half, 0f, 0f}).build());
         Waits.until(() -> leftStickSent(transport) < 0);
         int turned = leftStickSent(transport);
+        // With the display back at rotation 0, a reading of half the angle steers the first way again, and less far.
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        float quarter = (float) Math.sin(MathUtils.toRadians(7.5f));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {quarter, 0f, 0f}).build());
+        Waits.until(() -> leftStickSent(transport) > 0);
+        int turnedBack = leftStickSent(transport);
         UserInput.stopPad(activity);
         assertEquals(18021, leftStick);
         assertEquals(-18021, turned);
+        assertEquals(10649, turnedBack);
     }
 
     /**
@@ -148,13 +217,11 @@
         // Held sideways (rotation 90), gravity 105 degrees round from the y axis is 15 degrees past the screen's down:
         // five readings fill the listener's average.
         Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        float sideX = 9.8f * (float) Math.sin(MathUtils.toRadians(105f));
-        float sideY = 9.8f * (float) Math.cos(MathUtils.toRadians(105f));
-        for (int i = 0; i < 5; i++) {
-            sensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {sideX, sideY, 0f}).build());
-        }
+        holdAt(sensors, accelerometer, 105f);
         Waits.until(() -> Math.abs(leftStickSent(transport) + 10649) <= 1);
+        // 75 degrees round is 15 degrees short of the screen's down and steers as far the other way.
+        holdAt(sensors, accelerometer, 75f);
+        Waits.until(() -> Math.abs(leftStickSent(transport) - 10649) <= 1);
         UserInput.stopPad(activity);
         assertEquals(-18021, leftStick, 1);
     }
